The exit screen tests check the offline list only loosely. With a kept answer they count the cells and read the second name. They never check that the grid is visible with four to a row, that a tap still opens the store page, or that the kept answer is left alone. Nothing covers going online when the kept answer is broken: the server's list should show and replace it. The online test also assumes an empty kept answer, so it could not wait correctly here. These cases should be pinned down so the offline path and recovery cannot quietly regress.

The file has three cases. The online case starts the local app list server and builds the activity. It idles until the "exit_json" preference is non-empty, then checks the grid's visibility, its span count of 4, the two names, the stored JSON and the intent sent when the first card is tapped. The offline-with-a-kept-answer case stores the contents of TWO_APPS in "exit_json", builds the activity with no network and checks only that there are two children and that the second is "Collage Maker". The third case loops over three broken kept answers and checks that the list is GONE and that No finishes the screen.

The gap is mostly in the second case. Offline, the kept answer is the only source of the list, as that test's own comment says. So it is where a regression in parsing the kept answer or binding it to the grid would show. Today that case would pass if the grid were laid out as one column, or if the first cell were wrong. It would also pass if tapping a cell did nothing, or if the activity rewrote or cleared the kept preference. The online case checks all of these except the last, so the offline case should match it.

The other gap is a scenario with no test: going online while a broken answer is kept. A user who once got a truncated response would have that string in "exit_json". The next online start should fetch the list again, show it and store the good answer over the broken one. The third case only covers the offline side of a broken answer. Recovery is the part users depend on.

That new case cannot reuse the online case's wait. The online case waits on `!getPrefString("exit_json").isEmpty()`. With "{\"data\":" stored beforehand, that condition is true at once. The test would then look at the grid before any answer arrived and fail, or pass by luck. So the new case waits until the stored string differs from the broken one it planted. It then checks the grid and compares the stored JSON with the file. By the online case's own comment, the answer is stored in the same main-thread task just before the callback. So once the string changes, the list has been delivered.

The lambda passed to idleUntil stays free of checked exceptions. A condition that parsed the preference as a JSONObject would throw the checked JSONException, and I have not confirmed whether idleUntil takes a Callable or a BooleanSupplier. Comparing strings with `equals` avoids the question and is exact enough. Any write by the fetch replaces the broken value.

Several calls now repeat: reading TWO_APPS into a String, reading "exit_json" back, and tapping a card then reading the recorded intent. I am adding three small private helpers: one returns the kept answer, one returns the file contents, one taps a position and returns the intent's data string. The tap helper asserts ACTION_VIEW inside, so each caller keeps that check. The online case's comment about cvApp and the recorded intent moves with the code into the helper's doc comment, so it stays true. The online case keeps every assertion it has. It also gains a child count of 2, which matches the two names it already reads.

For the offline case I keep the kept string in a local variable, `answer`, so the test can compare it afterwards. The new checks are: visibility VISIBLE, span count 4, child count 2, "Photo Frames" at position 0 and "Collage Maker" at position 1. The preference must still equal `answer` character for character, and tapping position 0 must open "market://details?id=example.photoframes". That link is the one the online case already expects for the same file, so I am not guessing any new value. I do not assert the second app's link, because nothing here says which package it points to.

Asserting that the kept answer is unchanged rests on the belief that the activity writes "exit_json" only when a fetch succeeds. That is probably so, given that offline there is no request at all. If the activity rewrote the value in a normalised form, the exact string comparison would catch it. That is the point: a kept answer should survive an offline start untouched. The comparison is exact, not through JSONObject, because nothing should have parsed and rewritten it.

Take an example. Offline with the file's contents kept, the present lines only assert a child count of 2 and the name at position 1. A layout with one column and no working tap would still pass. Under the new lines, the span count must be 4, position 0 must read "Photo Frames", `kept()` must return the same string as `answer`, and the tap must yield the Photo Frames store link. In the second example, "{\"data\":" is kept and the server is running. The present file has no case for this. The new case idles until `kept()` is no longer "{\"data\":". It then expects two visible cells, Photo Frames then Collage Maker, and a stored answer whose re-serialised JSON equals the file's.

On edge cases: @Before still resets Globals.exitAppLists before the new case, so the online list cannot leak from the first case. The new case sets the preference before starting the server and building the activity. The fetch therefore finds the broken value already in place. The server is stopped in a finally block, like the existing online case. The broken-answer loop stays as it is. It already covers the offline side and drops no check.

The header comment lists the scenarios the file covers. I add the new one there so the description matches the tests. Nothing outside this file changes. The helpers call only what the file already uses: PreferencesUtils.getInstance(app()).getPrefString, Files.readAllBytes, shadowOf(exit).getNextStartedActivity and performClick on cvApp. They need no new imports. Each helper that reads the file declares `throws Exception`, as the first two test methods already do.

What the tests now pin down: the offline grid is identical in shape and behaviour to the online one. An offline start leaves the kept answer byte for byte intact. An online start replaces a broken kept answer with the server's answer and shows it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the exit screen's app list: online, offline with a kept answer, and
- * offline with broken kept answers. Each test first resets Globals.exitAppLists, because that
+ * offline with broken kept answers, and online replacing a broken kept answer. Each test first
+ * resets Globals.exitAppLists, because that
  * static list would otherwise carry one test's apps into the next. The online test starts a local
  * HTTP server serving stubs/applist-server/data, waits until the background fetch stores
  * "exit_json", then checks the grid, the stored JSON and the intent a tap sends.
@@ -63,6 +64,25 @@
         return ((TextView) apps.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
     }
 
+    private static String kept() {
+        return PreferencesUtils.getInstance(app()).getPrefString("exit_json");
+    }
+
+    private static String twoApps() throws Exception {
+        return new String(Files.readAllBytes(new File(TWO_APPS).toPath()));
+    }
+
+    /**
+     * Taps the card at position and returns the link it opens. cvApp is the tappable card in each
+     * cell; Robolectric records the intent it starts instead of opening anything.
+     */
+    private static String tap(ExitActivity exit, RecyclerView apps, int position) {
+        apps.getChildAt(position).findViewById(R.id.cvApp).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void onlineShowsTheServersAppsFourToARowKeepsTheAnswerAndATapOpensAnApp() throws Exception {
         HttpServer server = appListServer();
@@ -70,23 +90,18 @@
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             // The answer is stored just before the callback in the same main-thread task, so once
             // it is non-empty the list has been delivered.
-            idleUntil(() -> !PreferencesUtils.getInstance(app()).getPrefString("exit_json").isEmpty());
+            idleUntil(() -> !kept().isEmpty());
             RecyclerView apps = shownApps(exit);
             assertEquals(View.VISIBLE, apps.getVisibility());
             assertEquals(4, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+            assertEquals(2, apps.getChildCount());
             assertEquals("Photo Frames", name(apps, 0));
             assertEquals("Collage Maker", name(apps, 1));
             // Both sides are parsed and written out again, so whitespace in the file doesn't
             // affect the comparison.
-            assertEquals(new JSONObject(new String(Files.readAllBytes(new File(TWO_APPS).toPath()))).toString(),
-                    new JSONObject(PreferencesUtils.getInstance(app()).getPrefString("exit_json")).toString());
+            assertEquals(new JSONObject(twoApps()).toString(), new JSONObject(kept()).toString());
 
-            // cvApp is the tappable card in each cell; Robolectric records the intent it starts
-            // instead of opening anything.
-            apps.getChildAt(0).findViewById(R.id.cvApp).performClick();
-            Intent view = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("market://details?id=example.photoframes", view.getDataString());
+            assertEquals("market://details?id=example.photoframes", tap(exit, apps, 0));
         } finally {
             server.stop(0);
         }
@@ -97,10 +112,38 @@
         // With no network there is no request, so the list can only come from the kept
         // "exit_json".
         offline();
-        PreferencesUtils.getInstance(app()).setPrefString("exit_json", new String(Files.readAllBytes(new File(TWO_APPS).toPath())));
-        RecyclerView apps = shownApps(Robolectric.buildActivity(ExitActivity.class).setup().get());
+        String answer = twoApps();
+        PreferencesUtils.getInstance(app()).setPrefString("exit_json", answer);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView apps = shownApps(exit);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(4, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         assertEquals(2, apps.getChildCount());
+        assertEquals("Photo Frames", name(apps, 0));
         assertEquals("Collage Maker", name(apps, 1));
+        // Nothing was fetched, so the kept answer must be left exactly as it was.
+        assertEquals(answer, kept());
+        assertEquals("market://details?id=example.photoframes", tap(exit, apps, 0));
+    }
+
+    @Test
+    public void onlineReplacesABrokenKeptAnswerWithTheServers() throws Exception {
+        String broken = "{\"data\":";
+        PreferencesUtils.getInstance(app()).setPrefString("exit_json", broken);
+        HttpServer server = appListServer();
+        try {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            // The broken answer is not empty, so wait until the fetch has written over it.
+            idleUntil(() -> !broken.equals(kept()));
+            RecyclerView apps = shownApps(exit);
+            assertEquals(View.VISIBLE, apps.getVisibility());
+            assertEquals(2, apps.getChildCount());
+            assertEquals("Photo Frames", name(apps, 0));
+            assertEquals("Collage Maker", name(apps, 1));
+            assertEquals(new JSONObject(twoApps()).toString(), new JSONObject(kept()).toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
